The station map test only ever taps the second of the two stations it hands to the map, so nothing checks that the first marker opens its own panel and detail screen with its own name, lines and id. A marker lookup that always lands on one entry, or mixes up the parallel lists, would still pass. I'd like the first station covered as well. The station data and the pixel-offset arithmetic are currently inlined in one test with hardcoded millionth-degree constants, so a second case can't reuse them without copying it all.

Today `mapShowsHandedPointsAndTappedMarkerOpensDetail` does everything inline. It launches the logo screen and waits for the home screen, then calls `BMapActivity.setCenter2` with the Host fix. It hands `initPoints` five parallel `Arrays.asList` lists and launches `BMapActivity`. From there it checks that `pointOverlay` holds two entries and works out a tap position. The x offset is `(120165200 - 120165000) / e6PerPixel` from the view's centre, and y uses the same scale, subtracted, minus 2 px. After the tap it asserts the name, lines and "站点详情" texts, clicks the detail link and checks the `BusStation` extras "武林广场" and "1002".

Only index 1 is ever tapped. The first entry, "武林广场北" with id 1001 and lines "7路;21路", is handed to the map but never looked at. The hit test that maps a touch to a station is exercised only at that one index. The same goes for the step that reads the name, lines and id out of the parallel lists. If that code always picked the last entry, or took the id from one list and the name from another at a shifted index, the existing assertions would still pass. That is the gap I want to close.

The first station can't simply be tapped with the current centre. Its offset from the Host fix is about (120171200 − 120165000) / 10.73 ≈ 578 px in x and about 531 px in y. That is far outside any view the test runs on. The current arithmetic only works because the second station sits about 18.6 px from the centre. So the new case centres the map on the first station instead. Then the tap lands 2 px above the centre, exactly as the existing tap lands 2 px above its marker.

That means the centre can no longer be baked in as 120165000 and 30274100. I'll make the pixel computation take the centre as a parameter. Both coordinates are turned into millionths with `Math.round(... * 1E6)` before subtracting. That keeps the difference an exact integer count of millionths, like the hardcoded constants were. It avoids things like 120.1652·1E6 − 120.165·1E6 coming out as 199.99999. For the existing case with the Host fix as centre, the result is 200 millionths, so about 18.6 px right and 18.6 px up, then 2 px more. That is the same point the test taps today. For the new case the offset is 0 on both axes, so the tap is at width/2 and height/2 − 2.

The station data moves into static constants: five lists for longitudes, latitudes, names, ids and lines, plus the millionths-per-pixel scale. The lists are the same `Arrays.asList` values the test passes today, so `initPoints` receives the same element types, Double, String and Integer, as before. Keeping them in one place means the expected name and lines in an assertion can be read by index. They are then guaranteed to match what was handed to the map. This needs `java.util.List` imported.

I considered writing the new case as a second inlined copy of the existing test with different numbers. That would duplicate about thirty lines, including the comment explaining the scale. It would also leave two sets of magic constants that could drift from the lists handed to `initPoints`. Three small helpers read better and carry the existing comments with them. `openStationMap` launches and centres the map. `tapStation` sends the DOWN/UP pair at a station's computed position. `assertPanelOpensStation` checks the panel and follows the detail link.

`openStationMap` keeps the existing pre-steps: the logo launch, the wait for `EnterActivity`, `setCenter2` with the same trailing arguments `"", -1, "", 0, 0`, and `initPoints` with the trailing `1, 1`. It also keeps the marker count assertion. That assertion now compares against the size of the names list, which is 2, the same number the test asserts today. The comment noting that this mirrors how BusView hands over its nearby stations moves into the helper's doc.

`tapStation` reads `BMapActivity.mapView` as the test does now and calls the existing `touch` helper twice. The comment about screen y growing downward and the extra 2 px moves with the arithmetic, so it stays true.

`assertPanelOpensStation` takes the index and the expected id as a literal string. I keep the literal instead of deriving it with `String.valueOf(STATION_IDS.get(index))`. The point of that assertion is that the int id arrives as a string extra. Spelling "1002" and "1001" out in the tests keeps that conversion pinned independently of the data. The name and lines still come from the lists, and the detail text "站点详情" stays a literal.

None of the existing checks get looser. The rewritten `mapShowsHandedPointsAndTappedMarkerOpensDetail` still asserts the two overlays and the same tap point. It still checks "武林广场", "27路;51路" and "站点详情" in the panel, and "武林广场" and "1002" on the `BusStation` intent. They just go through the helpers. The old local `map` variable was never used, so nothing depends on it, and its name is not referenced anywhere else.

The new test, `firstMarkerOpensItsOwnDetail`, centres on the first station, taps index 0 and expects "武林广场北", "7路;21路", "站点详情", and extras "武林广场北" and "1001". If the hit test or the list lookup only ever honoured the last station, this case fails while the old one still passes. That is exactly the extra coverage wanted.

One edge case is that the second station is roughly 578 px away from the new centre, so it is nowhere near the tap. The tap can't accidentally match it, and the test stays unambiguous. The other edge case is that both tests launch from the logo screen independently, so they don't share static map state beyond what `setCenter2` and `initPoints` overwrite each time.

Nothing else in the file changes. The route plan, long-press, no-location and share tests don't touch the station map helpers. The `MapView` import is still used, now inside `tapStation`.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.TransitOverlay;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -45,6 +46,14 @@
 public class CoreMapTest {
 	/** The address the stand-in search gives for the Host fix (its nearest POI's street). */
 	private static final String ADDRESS = "杭州市下城区延安路";
+	/** The stations handed to the map as parallel lists: longitudes, latitudes, names, ids and lines. */
+	private static final List<Double> STATION_LONS = Arrays.asList(120.1712, 120.1652);
+	private static final List<Double> STATION_LATS = Arrays.asList(30.2798, 30.2743);
+	private static final List<String> STATION_NAMES = Arrays.asList("武林广场北", "武林广场");
+	private static final List<Integer> STATION_IDS = Arrays.asList(1001, 1002);
+	private static final List<String> STATION_LINES = Arrays.asList("7路;21路", "27路;51路");
+	/** Millionths of a degree per pixel at the map's zoom: 360 over 256·2^17 pixels, about 10.73. */
+	private static final double E6_PER_PIXEL = 360.0 / (256.0 * Math.pow(2, 17)) * 1E6;
 	@Rule
 	public final Host host = new Host();
 
@@ -76,6 +85,49 @@
 		// Down time and event time are both now and meta state is 0; a DOWN then an UP at one
 		// point makes a tap.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Opens the station map centered on (centerLon, centerLat) with the stations above handed to
+	 * it, as BusView hands its nearby stations to the map.
+	 */
+	private BMapActivity openStationMap(double centerLon, double centerLat) throws Exception {
+		host.launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
+		host.waitFor(EnterActivity.class);
+		BMapActivity.setCenter2(centerLon, centerLat, "", -1, "", 0, 0);
+		BMapActivity.initPoints(STATION_LONS, STATION_LATS, STATION_NAMES, STATION_IDS, STATION_LINES, 1, 1);
+		BMapActivity map = host.launch(BMapActivity.class, new Intent());
+		assertEquals(STATION_NAMES.size(), BMapActivity.pointOverlay.size());
+		return map;
+	}
+
+	/**
+	 * Taps the marker of the station at index on a map centered on (centerLon, centerLat). The
+	 * offset from the center, in whole millionths of a degree, is turned into pixels at
+	 * E6_PER_PIXEL on both axes; y is subtracted since screen y grows downward, then 2 px more.
+	 */
+	private void tapStation(double centerLon, double centerLat, int index) {
+		MapView mapView = BMapActivity.mapView;
+		long dxE6 = Math.round(STATION_LONS.get(index) * 1E6) - Math.round(centerLon * 1E6);
+		long dyE6 = Math.round(STATION_LATS.get(index) * 1E6) - Math.round(centerLat * 1E6);
+		float x = (float) (mapView.getWidth() / 2.0 + dxE6 / E6_PER_PIXEL);
+		float y = (float) (mapView.getHeight() / 2.0 - dyE6 / E6_PER_PIXEL) - 2;
+		touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+		touch(mapView, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Checks the info panel shows the station at index and that its detail link opens that
+	 * station, whose int id arrives as the string extra id.
+	 */
+	private void assertPanelOpensStation(int index, String id) throws Exception {
+		assertEquals(STATION_NAMES.get(index), BMapActivity.parkNameView.getText().toString());
+		assertEquals(STATION_LINES.get(index), BMapActivity.parkStateView.getText().toString());
+		assertEquals("站点详情", BMapActivity.parkDetailView.getText().toString());
+		BMapActivity.parkDetailView.performClick();
+		BusStation station = host.waitFor(BusStation.class);
+		assertEquals(STATION_NAMES.get(index), station.getIntent().getStringExtra("name"));
+		assertEquals(id, station.getIntent().getStringExtra("id"));
 	}
 
 	/** Chooses 地图选址 in the bus transfer form's start popup. */
@@ -100,36 +152,20 @@
 
 	@Test
 	public void mapShowsHandedPointsAndTappedMarkerOpensDetail() throws Exception {
-		host.launch(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-		host.waitFor(EnterActivity.class);
-		// as BusView hands its nearby stations to the map
-		BMapActivity.setCenter2(Host.LON, Host.LAT, "", -1, "", 0, 0);
-		// Parallel lists with one entry per station: longitudes, latitudes, names, ids and lines.
-		// The second station is the one tapped later.
-		BMapActivity.initPoints(Arrays.asList(120.1712, 120.1652), Arrays.asList(30.2798, 30.2743),
-				Arrays.asList("武林广场北", "武林广场"), Arrays.asList(1001, 1002), Arrays.asList("7路;21路", "27路;51路"), 1, 1);
-		BMapActivity map = host.launch(BMapActivity.class, new Intent());
-		assertEquals(2, BMapActivity.pointOverlay.size());
-		// Millionths of a degree per pixel: 360 over 256·2^17 pixels, about 10.73. The setCenter2
-		// call above centers the map on the Host fix.
-		double e6PerPixel = 360.0 / (256.0 * Math.pow(2, 17)) * 1E6;
-		MapView mapView = BMapActivity.mapView;
-		// The second station's pixel offset from the center is (120165200 − 120165000) / 10.73 ≈
-		// 18.6 px to the right. The next line goes the same 18.6 px up, since screen y grows
-		// downward, using the same scale for latitude, then 2 px more.
-		float x = (float) (mapView.getWidth() / 2.0 + (120165200 - 120165000) / e6PerPixel);
-		float y = (float) (mapView.getHeight() / 2.0 - (30274300 - 30274100) / e6PerPixel) - 2;
-		touch(mapView, MotionEvent.ACTION_DOWN, x, y);
-		touch(mapView, MotionEvent.ACTION_UP, x, y);
-		assertEquals("武林广场", BMapActivity.parkNameView.getText().toString());
-		assertEquals("27路;51路", BMapActivity.parkStateView.getText().toString());
-		assertEquals("站点详情", BMapActivity.parkDetailView.getText().toString());
-		// The detail link carries the tapped station's name, and its int id 1002 arrives as the
-		// string extra "1002".
-		BMapActivity.parkDetailView.performClick();
-		BusStation station = host.waitFor(BusStation.class);
-		assertEquals("武林广场", station.getIntent().getStringExtra("name"));
-		assertEquals("1002", station.getIntent().getStringExtra("id"));
+		// Centered on the Host fix, the second station lies (120165200 − 120165000) / 10.73 ≈
+		// 18.6 px right of and the same 18.6 px above the center.
+		openStationMap(Host.LON, Host.LAT);
+		tapStation(Host.LON, Host.LAT, 1);
+		assertPanelOpensStation(1, "1002");
+	}
+
+	@Test
+	public void firstMarkerOpensItsOwnDetail() throws Exception {
+		// The first station lies about 578 px right of the Host fix, too far to tap on the map,
+		// so the map is centered on it and the tap lands 2 px above the center.
+		openStationMap(STATION_LONS.get(0), STATION_LATS.get(0));
+		tapStation(STATION_LONS.get(0), STATION_LATS.get(0), 0);
+		assertPanelOpensStation(0, "1001");
 	}
 
 	@Test
